Code that starts a block request from the scene-detail screen cannot tell how the request turned out. When nobody is signed in, the run simply ends and nothing is sent. A server error and any other failure both show up as the same unknown-error event.

Let the code that creates the block coroutine optionally learn the outcome: blocked, server error, other failure, disconnected, or signed out. It should hear of an outcome only after the matching view event handling is done. Callers that do not ask for this must see no difference, and the view events must stay as they are.

The block coroutine currently talks to the outside through view events and, on success, by setting busy on the view model. In the label 0 branch, a null userId makes invokeSuspend return Unit immediately, and the comment there says that nothing is requested or sent. Whoever started the run therefore gets the same silence as from a request that is still in progress.

The second gap lies in the handlers passed to BaseViewModel.collectWithOptionalSteps. The comment above that call describes two separate UnknownError collectors, passed as onServerError and onFailure. The code already separates the two cases by position, but that distinction is lost once both end in the same event. A caller that wants to offer a retry for one and not for the other has nothing to decide on.

I could add new view events, for example one for the signed-out case. However, ViewEvent is declared elsewhere, and every screen that handles it would probably need a new branch. It would also change what existing users of this screen observe. An optional listener on the coroutine itself keeps the events alone and lets only interested callers opt in, so I add onOutcome as a constructor parameter that defaults to null, together with a nested Outcome enum.

The parameter goes last, after completion, so calls that pass viewModel, session and completion by position keep their meaning. A Kotlin default alone does not give Java callers a three-argument constructor, and it also changes the constructor signature on the JVM. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form available next to the new one.

The create function needs care, because it builds a new SceneDetailBlockLambda from the fields of the current one. If it did not hand over onOutcome, the fresh instance would fall back to null and the listener would never be called on that run. No compiler error would point to this, precisely because the parameter has a default. Passing onOutcome in create is a small line, but the feature depends on it.

For the collected outcomes I prefer wrapping the handlers to giving each collector class its own listener parameter. The reporting helper takes an outcome and a collector, and OutcomeCollector first calls emit on its target and then invokes the listener. The order and the pairing are then defined once, and the collector classes do not need to know about outcomes. When onOutcome is null, reporting returns the target itself, so collectWithOptionalSteps receives the very same collector objects as it does now. The null slots and the final 36 in that call keep their positions and values either way.

Take a run where userState.userId is null. Under the present lines, invokeSuspend returns Unit and the caller learns nothing. Under the new lines, with a listener set, the listener receives Outcome.SIGNED_OUT once and invokeSuspend then returns Unit as before. Without a listener, the safe call does nothing and the result is again just Unit.

Now take a signed-in run where collectWithOptionalSteps hands one value to the second collector, onServerError. Today that handler runs and only the unknown-error event comes out, which is also all that a value for onFailure produces. With a listener, the handler still runs first, and then the listener receives SERVER_ERROR, whereas the same value routed to onFailure gives FAILURE. Anyone who watches only the events sees no difference between the old and the new behaviour.

There are a few edges to settle. The listener is called once for every value a handler receives, so a flow that emits two successful values reports BLOCKED twice; I document this instead of remembering a first outcome, because the handlers themselves are also called per value. If the target's emit throws or is cancelled, the listener is not called, so no outcome is reported for handling that did not finish. An exception from the use case call itself is not turned into an outcome either, and the class comment says so. A listener that throws behaves like any other failing code in the coroutine, and I do not swallow its exception.

A test should pin down the signed-out case with a listener, expecting exactly one SIGNED_OUT and no view event. It should start the run through create, so that a forgotten onOutcome there makes the test fail. Further cases should feed one value to each of the four handlers and check both the outcome and that the event is sent before the listener is called. A last case should build the lambda with only the three existing arguments and confirm that the events match those of today. How easily ChatBotSceneDetailViewModel can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * userHateUseCase for a flow built from the user and the review's author, then collects that flow
  * through BaseViewModel.collectWithOptionalSteps, which routes outcomes to the nested collectors.
  * label records the step reached: 0 is the start, 1 is waiting for the use case and 2 is waiting
- * for collection. owner carries the view model across the first suspension.
+ * for collection. owner carries the view model across the first suspension. An optional onOutcome
+ * listener hears which outcome was reached, including the signed-out case that sends no view event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class SceneDetailBlockLambda(
+/**
+ * onOutcome is called in addition to the view events, which are the same with or without it. It
+ * runs after the matching handler has finished, once for every value that handler receives. An
+ * exception thrown by the use case call itself propagates and is not reported as an outcome.
+ */
+class SceneDetailBlockLambda @JvmOverloads constructor(
     val viewModel: ChatBotSceneDetailViewModel,
     val session: ReviewItem,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var owner: ChatBotSceneDetailViewModel? = null
@@ -37,7 +44,8 @@
         return SceneDetailBlockLambda(
             viewModel = viewModel,
             session = session,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            onOutcome = onOutcome
         ) as Continuation<Unit>
     }
 
@@ -58,8 +66,9 @@
             0 -> {
                 result.getOrThrow()
                 // Without a signed-in user the coroutine ends at once, and nothing is requested or
-                // sent.
+                // sent. Only the outcome listener, if there is one, is told.
                 if (this.viewModel.userState.userId == null) {
+                    this.onOutcome?.invoke(Outcome.SIGNED_OUT)
                     return Unit
                 }
                 val userId = this.viewModel.userState.userId!!
@@ -112,15 +121,15 @@
         label = 2
         // Handlers are passed by position: the success collector first, then one UnknownError
         // collector, an empty slot, the other UnknownError collector, the disconnect collector and
-        // another empty slot.
+        // another empty slot. Each collector is paired with the outcome it stands for.
         if (BaseViewModel.collectWithOptionalSteps(
                 savedViewModel,
                 flow,
-                onSuccess,
-                onServerError,
+                reporting(Outcome.BLOCKED, onSuccess),
+                reporting(Outcome.SERVER_ERROR, onServerError),
                 null,
-                onFailure,
-                onDisconnect,
+                reporting(Outcome.FAILURE, onFailure),
+                reporting(Outcome.DISCONNECTED, onDisconnect),
                 null,
                 this,
                 36
@@ -129,6 +138,41 @@
             return COROUTINE_SUSPENDED
         }
         return Unit
+    }
+
+    /**
+     * Returns target itself when there is no listener, so that such a run uses the plain handlers.
+     */
+    private fun <T> reporting(outcome: Outcome, target: FlowCollector<T>): FlowCollector<T> {
+        val listener = this.onOutcome ?: return target
+        return OutcomeCollector(target, outcome, listener)
+    }
+
+    /**
+     * The ways a block request can turn out, as passed to onOutcome. SERVER_ERROR and FAILURE send
+     * the same view event and can only be told apart here.
+     */
+    enum class Outcome {
+        BLOCKED,
+        SERVER_ERROR,
+        FAILURE,
+        DISCONNECTED,
+        SIGNED_OUT
+    }
+
+    /**
+     * Lets target handle each value first and then passes outcome to the listener.
+     */
+    private class OutcomeCollector<T>(
+        val target: FlowCollector<T>,
+        val outcome: Outcome,
+        val listener: (Outcome) -> Unit
+    ) : FlowCollector<T> {
+
+        override suspend fun emit(value: T) {
+            this.target.emit(value)
+            this.listener.invoke(this.outcome)
+        }
     }
 
     class SceneDetailBlockKotlinxCoroutinesFlowFlowCollector<T>(
